Long replies to VK chat commands are never delivered. VK rejects any `messages.send` text over 4096 characters. The rejection is only printed to the console, so a user who asks for help or stats gets silence once the configured text grows too long.

Long replies should arrive in full, split into several messages, preferably at line breaks. Short replies should behave exactly as they do now.

`sendMessage` passes whatever text it gets straight to a single `messages.send` call. The call carries one random id and the caller's text, and any `ClientException` or `ApiException` is printed and swallowed. VK caps the message text of one call at 4096 characters. A longer text comes back as an API error, and because of the catch, the peer simply receives nothing.

The commands build their replies from config strings. Help and stats compose a `message` from several entries before handing it over. So reply length depends entirely on what the server owner writes into the config, and the failure is silent on the VK side.

The fix belongs in `sendMessage` itself, since every command funnels through it. The alternative is to make each listener truncate or split its own text. That would repeat the same logic eight times and still miss future commands. Truncating inside `sendMessage` would be simpler, but it throws away the end of a help list, which is usually the part with the most entries.

So text longer than the limit is cut into parts of at most `MAX_MESSAGE_LENGTH` characters. Where possible, the cut falls just after the last newline inside the window, so one line of help is never torn in two. When the window holds no usable newline, the cut is a hard one at the limit. It is pulled back one character if it would leave a high surrogate dangling, so an emoji is not broken.

The actual send moves into a small private helper that keeps the existing catch-print behaviour and reports success as a boolean. Each part calls `generateRandomId()` again. This matters because VK treats a repeated random id as a duplicate. After a failed part, the remaining parts are not sent, so the peer is not left with a reply that starts mid-text. A null message, or one at or under the limit, goes through the helper exactly once, as before, so existing short replies see no difference.

A worked example: take a 5000-character text made of 50 lines of 100 characters, each ending in '\n'. The newlines sit at indices 99, 199, and so on. Today one call goes out with 5000 characters, VK answers with an error, and the peer gets nothing. With the new lines the first window ends at 4096. The last newline at or before index 4095 is at 3999, so the first message is the first 4000 characters (40 whole lines) and the second is the remaining 1000.

A single 9000-character line with no newline becomes parts of 4096, 4096 and 808 characters. A 30-character usage string is still one call, unchanged.

Tests should pin down three things. Text of exactly 4096 characters is one message and 4097 is two. Splits land after newlines when one exists in the window. A surrogate pair straddling the limit stays intact.

@@ -33,6 +33,10 @@
     private static final VkApiClient CLIENT = BukkitVkApiPlugin.getPlugin(BukkitVkApiPlugin.class).getVkApiProvider().getVkApiClient();
     private static final GroupActor ACTOR = BukkitVkApiPlugin.getPlugin(BukkitVkApiPlugin.class).getVkApiProvider().getActor();
     private static final Random RANDOM = new Random();
+    /**
+     * Longest text VK accepts in one messages.send call; longer replies are sent in several parts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
     private static final Main instance = Main.getInstance(); // get instance
 
     public static VkApiClient getClient() {
@@ -91,17 +95,42 @@
     }
 
     /**
-     * send message to vk user
+     * send message to vk user, split into several messages when longer than VK allows
      * @param peerId vk peer id
      * @param message message
      */
     public static void sendMessage(int peerId, String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            sendPart(peerId, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, message.length());
+            if (end < message.length()) {
+                // Prefer cutting after a line break; otherwise never split a surrogate pair.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            // A failed part stops the rest, so the peer never gets a reply starting mid-text.
+            if (!sendPart(peerId, message.substring(start, end))) return;
+            start = end;
+        }
+    }
+
+    private static boolean sendPart(int peerId, String text) {
         // Send failures are printed and swallowed, so callers never learn whether a reply was
         // delivered.
         try {
-            getClient().messages().send(getActor()).randomId(generateRandomId()).peerId(peerId).message(message).execute();
+            getClient().messages().send(getActor()).randomId(generateRandomId()).peerId(peerId).message(text).execute();
+            return true;
         } catch (ClientException | ApiException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
